The search tag grid treats every entry from the server as a usable tag. An entry whose keyword is missing or made only of spaces shows up as an empty cell, and tapping it is still handled as choosing a tag, although there is nothing to search for. An entry that is itself null breaks the drawing of the grid. Cells without a real word should show nothing and do nothing when tapped, while the remaining tags keep their places, their text and their behaviour. One bad entry should not spoil the search screen.

The grid is drawn straight from tags, and getItemView calls tags.get(position).getKeyword() and hands the result to tvTag without looking at it. Taps go the same way: setupGrid installs SearchTagClickListener directly on tagGrid, so every cell the grid reports as clicked is passed on, whatever its entry holds. Nothing between the list and the screen asks whether there is a word to show or to search for.

Three kinds of bad entry follow from that. A keyword of null is accepted by setText and becomes an empty cell. A keyword of three spaces is drawn as it stands, which also looks empty. A null entry in the list is worse, because getKeyword is then called on null and the exception surfaces while the grid is laying out its children. The first two look harmless, but the cell still takes a tap, and the listener probably passes the blank keyword on to the activity, which registers itself through setOnTagSelectListener.

The tidiest picture would be a grid with no gap at all, which means keeping such entries out of tags. I decide against doing that here. The list is shared with the adapter, the click listener and the response handler, and the handler is what fills it and notifies the adapter. Pruning from this class would need either a list that silently refuses elements, which goes against what add promises, or an observer on the adapter that has to run before the grid's own. Both are fragile. Leaving the list alone keeps each position meaning the same entry for everyone, at the price of an empty slot.

So I want one answer to the question of which word stands at a position, used both for drawing and for tapping. A small private method, keywordAt, returns the keyword when it has at least one non-whitespace character and null otherwise. If the two places judged separately, a cell could end up hidden yet tappable, or shown yet dead. I test with Character.isWhitespace instead of trim, because trim leaves the ideographic space U+3000 in place and a keyword made of that would still pass as a word.

In getItemView the cell becomes INVISIBLE when there is no keyword. Cells are recycled, so the visibility has to be set in both directions; otherwise a cell hidden for a blank entry stays hidden when it is reused for a good one. For taps, I wrap SearchTagClickListener in a listener that forwards the same four arguments only if keywordAt finds a word. Hiding the cell may already stop touches, but a click can also come from a keyboard or an accessibility service, so I do not want to rely on visibility alone.

Take a list with the keywords "oil", "   " and "ink". Today position 1 gives a cell with three spaces in it, and a tap there reaches SearchTagClickListener with position 1. With the new lines keywordAt(1) is null, the cell is invisible and the tap ends in the wrapper. Position 2 still shows "ink" and still forwards position 2. A keyword such as " ink " is returned untouched, spaces included, since cleaning up good keywords is a separate question.

The method also returns null for a position outside the list. The adapter's name suggests that it shows a placeholder when there are no entries, and a tap on that probably arrives as position 0 with tags empty. There is no word behind it, so dropping the tap is the right result there too. The wrapper is created before tags is assigned, but it reads the field only when a tap arrives, so the order in setupGrid does no harm.

A test should pin down getItemView for a null entry, a null keyword, a keyword of plain spaces and one of U+3000, expecting an invisible cell and no exception each time. It should then pass that hidden cell back as convertView for a good entry and expect it visible with the right text. For taps, clicking a blank position must not reach the OnTagSelectListener, while clicking the good entry after it must report that entry and not its neighbour.

@@ -2,8 +2,9 @@
  * Shows a grid of search tags loaded from the server and reports the one tapped. onCreateView
  * inflates the layout, binds the views, creates the tag list and adapter, and only then starts the
  * request. SearchTagResponseHandler fills tags in place and notifies the adapter.
- * SearchTagClickListener maps taps to tagSelectListener. As the adapter's ItemViewFactory,
- * getItemView renders each cell.
+ * SearchTagClickListener maps taps to tagSelectListener; taps on entries without a usable keyword
+ * are dropped before they reach it. As the adapter's ItemViewFactory, getItemView renders each
+ * cell and hides those of such entries.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,7 +54,16 @@
 	 * Needs tagGrid, so it runs after bindViews.
 	 */
 	private void setupGrid() {
-		tagGrid.setOnItemClickListener(new SearchTagClickListener(this));
+		final AdapterView.OnItemClickListener clickListener = new SearchTagClickListener(this);
+		// A tap can land on a cell that has no word to search for, so only the others are passed on.
+		tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(keywordAt(position) != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		tags = new ArrayList<>();
 		adapter = new EmptyViewListAdapter(activity, tags, this);
 		tagGrid.setAdapter(adapter);
@@ -65,8 +76,33 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_tag, null, false);
 		}
 		TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
-		tvTag.setText(tags.get(position).getKeyword());
+		String keyword = keywordAt(position);
+		tvTag.setText(keyword);
+		// Set in both directions, because a recycled cell may have been hidden for another entry.
+		convertView.setVisibility(keyword == null ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the keyword at the position unchanged, or null if there is no entry or its keyword is
+	 * missing or blank. Blank entries stay in tags, so positions mean the same to all its users.
+	 */
+	private String keywordAt(int position) {
+		if(position < 0 || position >= tags.size()) {
+			return null;
+		}
+		SearchKeyWords tag = tags.get(position);
+		String keyword = tag == null ? null : tag.getKeyword();
+		if(keyword == null) {
+			return null;
+		}
+		// Not trim(), which would keep the ideographic space and let it pass as a word.
+		for(int i = 0; i < keyword.length(); i++) {
+			if(!Character.isWhitespace(keyword.charAt(i))) {
+				return keyword;
+			}
+		}
+		return null;
 	}
 
 	OnTagSelectListener tagSelectListener;
